The gesture setup page gives poor feedback while the user is drawing. An error such as "too short" or "does not match" stays on screen in red during the whole next attempt, so it looks like a verdict on the new drawing. The mini preview stays empty until a first pattern has been accepted. I want the prompt for the current step to return as soon as a new drawing begins, and the preview to follow the first drawing cell by cell, emptying if that drawing is rejected or abandoned. Confirmation must not alter the preview.

The page has two steps, held in `step`: 1 for the first drawing and 2 for the confirmation. Everything the page changes in response to a drawing happens in `onPatternDetected`, once the drawing is finished. The other three callbacks of the pattern listener, `onPatternStart`, `onPatternCleared` and `onPatternCellAdded`, have empty bodies, so the page does not react between the first touch and the end of the drawing.

That causes the stale error. When a drawing has fewer than five cells, the tip turns `btn_red_color` and shows `gestrue_length`. When a confirmation differs from `firstPattern`, it turns the same red and shows `setgestrue_set_wrong`. Nothing takes either message away when the user tries again, so it stays until the next drawing is judged or the draw-again link is used.

The preview has a similar gap. `setPatternChoose` is called only in the branch that accepts a first pattern, so `minLockView` gets its picture after the decision has been made. While the user is choosing the shape, which is when a small copy helps most, it shows nothing of the drawing. The listener already receives the growing list of cells in `onPatternCellAdded`, so the data is there and simply goes unused.

Take a first drawing of three cells followed by one of six. Under the present lines the first gives the red `gestrue_length` tip and a reset grid, the preview is untouched, and the red tip stays for the whole second drawing. Only when the six cells are judged does the tip turn black with `drawgestrue_again` and the preview fill. Under the new lines the preview grows through one, two and three cells, then empties as the red tip appears. The second drawing brings back the black `drawgesture` prompt, the preview grows to six cells and stays there, and the page moves to step 2 as before.

For the confirmation, suppose the user accepts those six cells and then draws a different set of six. Today the tip goes red with `setgestrue_set_wrong` and remains so during the third drawing. With the change the verdict is the same, but the next drawing restores `drawgestrue_again` in black. The preview shows the first pattern throughout, because mirroring only happens while `step` is 1. Echoing the confirmation there would overwrite the very reference the user is trying to repeat.

I could put three small fragments into the empty callbacks and leave the rest alone. However, the tip is already coloured and worded by hand in five places, and the skip controls are switched by hand in four. Adding a prompt that depends on the step would make another copy of the same decisions. I prefer one method that moves to a step and sets the skip controls, the draw-again link, the grid and the prompt together, and one that rejects a drawing with a given reason. The callbacks then become short and cannot drift from the step they belong to.

I also consider clearing the preview in `onPatternStart`, which looks like the natural place. The trouble is the order of the callbacks: a lock view of this kind probably reports the first cell before it reports that the drawing has started. Clearing there would then wipe the first cell just after it appeared. So `onPatternStart` only restores the prompt, and the preview is emptied where a drawing ends badly: on rejection, on `onPatternCleared`, and on draw-again. This works in either order.

The order inside the step change matters as well. `resetPattern` may itself report back through `onPatternCleared`; I do not want to rely on it either way. If it did so while `step` was still 1, accepting a first pattern would immediately empty its own preview. Setting `step` before resetting the grid avoids that, which is also the order the accepting branch uses today. `firstPattern` is likewise computed before the reset, in case the list handed to the listener is the view's own and gets emptied with it.

`onPatternCleared` brings in a case that does not arise today. A touch that hits no cell can probably trigger it before any preview has been set, while `clearPattren` is now called only from the draw-again link, after a pattern has been accepted. Whether that method copes with an empty preview still has to be checked, so I keep a small flag, `previewShown`, and clear only when there is something to clear. It also spares a pointless call when a rejection and a cleared report arrive together.

The skip controls keep their rule. For part 3 they are shown at the start, hidden once a valid first pattern exists, and shown again by draw-again. In every other part the step change hides them; the set-up block shows them only for part 3, so nothing new appears or disappears there. The left head button is still hidden for part 3 in the same block as before.

The judgement itself is untouched. Five cells is still the minimum in both steps, so four are refused and five accepted. The confirmation is still compared as a string with `firstPattern`, and a match still goes to `saveLockPattern`. A short or mismatched confirmation still keeps step 2 and the stored first pattern, and each rejection shows the same text in the same colour as now.

Some things do look different. The prompt is now written whenever a drawing starts, including the very first one on a fresh page. The starting text of that view probably comes from the layout and probably matches `drawgesture`; if it differs, the wording would change at the first touch, so that is worth a look. An abandoned first drawing leaves an empty preview, just as one that is too short does.

For the rest of the program nothing moves. The main activity, the login page and the two other gesture pages create this fragment with its no-argument constructor, and the tests wait for it to become the current fragment; both keep working. All the new methods and the flag are private, and no new text resource is needed, since both prompts and both errors already exist.

A test should drive the listener through a short first drawing and check the red tip and the empty preview, then start another drawing and expect the black `drawgesture` prompt before any verdict. It should accept a five-cell pattern, fail one confirmation, and check that the preview still holds the first pattern and that the next start shows `drawgestrue_again`. A third case should use draw-again in part 3 and expect the skip controls back, an empty preview and a first step that accepts a fresh pattern. It is also worth running the callbacks with the first cell reported both before and after the start, since the design is meant to hold for either order.

@@ -1,6 +1,7 @@
 /*
- * Two-step gesture setup: the user draws a pattern of at least five cells, which is shown in a
- * mini preview, then draws it again to confirm. A match is saved through LockPatternUtils. For
+ * Two-step gesture setup: the user draws a pattern of at least five cells, which a mini preview
+ * mirrors while it is being drawn, then draws it again to confirm. A match is saved through
+ * LockPatternUtils. For
  * part 3 the flow ends through finishSet, and for other parts it goes on to
  * GestrueSuccessFragment. The arguments flag and part decide the title, the skip controls and the
  * close button. Result code 3 is set when the user confirms closing and is forwarded upward when a
@@ -46,6 +47,7 @@
 	 */
 	private int step =1;					//步骤计数
 	private MinLockPatternView minLockView;	//最小手势图样
+	private boolean previewShown;			//最小手势图样是否有内容
 	private LockPatternUtils lockPatternUtils;
 	/**
 	 * Compared by string equality with the confirmation drawing, after both pass through
@@ -81,8 +83,7 @@
 		// From the login flow, the skip link and its tip are shown and the left head button is
 		// hidden, so the page is left by skipping or finishing.
 		if(part==3){
-			findViewById(R.id.ll_no_tip).setVisibility(View.VISIBLE);
-			jumpView.setVisibility(View.VISIBLE);
+			setSkipVisible(true);
 			leftHeadBtn.setVisibility(View.INVISIBLE);
 		}
 		
@@ -118,6 +119,65 @@
 	}
 	
 	
+	/**
+	 * 切换步骤，统一设置跳过、重新绘制、手势密码view和提示
+	 */
+	private void showDrawStep(int newStep){
+		// The step changes before the reset, so a cleared report from resetPattern cannot empty
+		// the preview of a first pattern that has just been accepted.
+		step = newStep;
+		boolean confirming = step == 2;
+		// The skip link belongs to part 3 and disappears once a valid first pattern exists;
+		// draw-again shows it again.
+		setSkipVisible(part == 3 && !confirming);
+		drawAgainView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		lockPatternView.resetPattern();	//清除原始密符
+		showDrawPrompt();
+	}
+	
+	private void setSkipVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		jumpView.setVisibility(visibility);
+		findViewById(R.id.ll_no_tip).setVisibility(visibility);
+	}
+	
+	/**
+	 * 显示当前步骤的提示
+	 */
+	private void showDrawPrompt(){
+		showDrawTip(R.color.black, step == 1 ? R.string.drawgesture : R.string.drawgestrue_again);
+	}
+	
+	private void showDrawTip(int colorId, int textId){
+		drawTipView.setTextColor(getResources().getColor(colorId));
+		drawTipView.setText(getString(textId));
+	}
+	
+	/**
+	 * 手势无效，停留在当前步骤并显示原因
+	 */
+	private void rejectPattern(int reasonId){
+		lockPatternView.resetPattern();
+		// During confirmation the preview still shows the accepted first pattern.
+		if(step == 1){
+			clearMinPreview();
+		}
+		showDrawTip(R.color.btn_red_color, reasonId);
+	}
+	
+	private void showMinPreview(List<Cell> pattern){
+		byte[] minLockPatterns = lockPatternUtils.patternToArrays(pattern);	//手势密码转换为最小块手势密码
+		minLockView.setPatternChoose(minLockPatterns);		//设置最小块样式的手势
+		previewShown = true;
+	}
+	
+	private void clearMinPreview(){
+		if(previewShown){
+			minLockView.clearPattren();
+			previewShown = false;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void bindListeners() {
 		
@@ -142,18 +202,10 @@
 		drawAgainView.setOnClickListener(new OnClickListener() {	//重新绘制
 			@Override
 			public void onClick(View v) {
-				if(part == 3){
-					findViewById(R.id.ll_no_tip).setVisibility(View.VISIBLE);
-					jumpView.setVisibility(View.VISIBLE);
-				}
 				// Goes back to the first step and clears both the large pattern and the mini
 				// preview.
-				step =1;
-				lockPatternView.resetPattern();
-				minLockView.clearPattren();
-				drawTipView.setTextColor(getResources().getColor(R.color.black));
-				drawTipView.setText(getString(R.string.drawgesture));
-				drawAgainView.setVisibility(View.GONE);
+				showDrawStep(1);
+				clearMinPreview();
 			}
 		});
 		
@@ -166,36 +218,25 @@
 		lockPatternView.setOnPatternListener(new OnPatternListener() {
 			@Override
 			public void onPatternStart() {
-				
+				// A new drawing replaces the last error with the prompt of the current step. The
+				// preview is left alone, as the first cell may already have been reported.
+				showDrawPrompt();
 			}
 			@Override
 			public void onPatternDetected(List<Cell> pattern) {
 				if(step == 1){	//首次绘制
 						// A short first drawing keeps step at 1 and leaves firstPattern as it was.
 						if(pattern.size()<5){
-							drawTipView.setTextColor(getResources().getColor(R.color.btn_red_color));
-							drawTipView.setText(getString(R.string.gestrue_length));
-							lockPatternView.resetPattern();
+							rejectPattern(R.string.gestrue_length);
 						}else{
-							// The skip link disappears once a valid first pattern exists;
-							// draw-again shows it again for part 3.
-							jumpView.setVisibility(View.GONE);
-							findViewById(R.id.ll_no_tip).setVisibility(View.GONE);
-							byte[] minLockPatterns = lockPatternUtils.patternToArrays(pattern);	//手势密码转换为最小块手势密码
-							minLockView.setPatternChoose(minLockPatterns);		//设置最小块样式的手势
-							step =2;		//进入第二步，再绘制
-							drawTipView.setTextColor(getResources().getColor(R.color.black));
-							drawTipView.setText(getString(R.string.drawgestrue_again));	//设定提示
 							firstPattern = LockPatternUtils.patternToString(pattern);	//存储手势密码
-							lockPatternView.resetPattern();	//清除原始密符
-							drawAgainView.setVisibility(View.VISIBLE);
+							showMinPreview(pattern);
+							showDrawStep(2);		//进入第二步，再绘制
 						}
 				}else{	//第二次绘制
 					// A short confirmation keeps step 2 and the stored first pattern.
 					if(pattern.size()<5){
-						lockPatternView.resetPattern();
-						drawTipView.setTextColor(getResources().getColor(R.color.btn_red_color));
-						drawTipView.setText(getString(R.string.gestrue_length));
+						rejectPattern(R.string.gestrue_length);
 					}else{
 						String patternString = LockPatternUtils.patternToString(pattern);	//转换为字符串
 						if(patternString.equals(firstPattern)){	//两次手势密码一样
@@ -217,9 +258,7 @@
 						}else{	//图案不一致
 							// A mismatch keeps step 2 and the first pattern, so the user can only
 							// try again or use draw-again to start over.
-							lockPatternView.resetPattern();
-							drawTipView.setTextColor(getResources().getColor(R.color.btn_red_color));
-							drawTipView.setText(getString(R.string.setgestrue_set_wrong));
+							rejectPattern(R.string.setgestrue_set_wrong);
 						}
 					}
 				}
@@ -227,10 +266,17 @@
 			}
 			@Override
 			public void onPatternCleared() {
+				// A first drawing that is given up leaves nothing in the preview.
+				if(step == 1){
+					clearMinPreview();
+				}
 			}
 			@Override
 			public void onPatternCellAdded(List<Cell> pattern) {
-				
+				// Only the first drawing is mirrored; the confirmation must not replace it.
+				if(step == 1){
+					showMinPreview(pattern);
+				}
 			}
 		});
 
